The home screen loses work when its tab pages are not ready. An intent that arrives while the Download page is not cached is silently dropped, and a History refresh asked for in that state is skipped. This can happen right after the activity is recreated, or before the pager has laid out its pages. Both should be held and delivered as soon as the page exists, and they should survive a recreation. A new intent should also bring the Download tab to the front, so the user sees where it went.

Today HomeActivity routes two kinds of events to its pager pages. onResult with true and a granted storage permission both go through refreshHistory. That method asks the adapter for the cached fragment at index 1 and calls refreshList only if it is non-null. onNewIntent does the same with index 0 and handleIntent. The comments already admit the gap: nothing is refreshed until the History page exists, and the intent is dropped if the Download page is not cached. Nothing records that the work was wanted, so nothing retries it later.

The cause is that the adapter's cache fills only when the ViewPager instantiates its pages, and that happens during layout. adapter is a new object created in onCreate, so after a recreation it probably starts with nothing cached until the pager's first layout pass. An onNewIntent that arrives in that window is lost. We know ClipboardMonitorService builds an Intent aimed at HomeActivity, so a notification tap can arrive exactly then. A permission result that lands before the History page is cached behaves the same way.

The plan is to turn both events into held state. There will be a pending intent field and a pending refresh flag. refreshHistory will only set the flag. onNewIntent will only store the intent. One method, deliverPending, will then hand each held item to its page when that page is cached and added. Whatever cannot be delivered stays held. A newer intent replaces one that is still waiting, because the latest share or link is the one the user acted on.

To retry at the right moment, I will register an OnGlobalLayoutListener on the viewPager's ViewTreeObserver that calls deliverPending. The pager creates and commits its fragments while it lays out, so by the time the global layout callback runs, getCachedFragment should return them. When nothing is pending, the listener only checks a boolean and a null, so running it after every layout costs next to nothing.

I considered other triggers. A ViewPager page-change listener fires only when the user or code changes pages, not when pages first appear, so a held refresh could wait indefinitely. viewPager.post may run before the traversal that creates the pages, so it is not reliable. Changing TabPagerAdapter to call back when it caches a fragment would spread the fix into another class, and the activity already has what it needs.

Delivery checks isAdded as well as non-null. A fragment the adapter has cached but whose transaction has not run yet should not receive refreshList or handleIntent. Until its view exists, those calls would probably do nothing useful or touch a missing view. This is a small tightening: a cached but unadded fragment used to get the call at once. Now it gets the call on the next layout, which is the moment the page is actually usable.

deliverPending clears each held item before calling into the fragment. If handleIntent or refreshList causes another layout, or calls back into onResult, the same intent or refresh is not delivered twice. A new refresh asked for from inside refreshList is still kept, because the flag is set again after it was cleared.

The pending state must survive recreation, or the fix covers only half the window. onSaveInstanceState will put the intent as a Parcelable and the flag as a boolean into the Bundle, under two private keys. onCreate will read them back when savedInstanceState is not null. The layout pass after creation then delivers them to the fresh pages. These keys exist only in the activity's own saved state, so no stored format that other code relies on changes.

onNewIntent will also call viewPager.setCurrentItem(0). The intent is meant for the Download page, and leaving the user on History while the intent is handled off screen is confusing. If the pager is already on page 0 and the page is cached, deliverPending in onNewIntent hands the intent over at once, as before. Otherwise the next layout triggers delivery. I will not call setIntent, because the Download page may read the launch intent itself, and changing getIntent could make it handle the same intent twice.

Two examples. Take onNewIntent called right after a recreation, before the pager's first layout. Today getCachedFragment(0) returns null and the intent is gone. With the new lines, pendingIntent holds it, the pager is set to item 0, and the first global layout finds the Download fragment added and calls handleIntent with that intent. Now take onRequestPermissionsResult(100, ..., {PERMISSION_GRANTED}) while the History page is not cached. The length and code checks pass as today. Today nothing is refreshed. With the new lines, pendingRefresh becomes true and refreshList runs once the History fragment is cached and added.

The rest stays as it is. onBackPressed, the permission request and the BootCompleteReceiver broadcast in onCreate are untouched. The items list that DownloadFragment resets keeps its name and type. onResult with false still does nothing. onRequestPermissionsResult keeps its guard on requestCode 100 and the length check. The header comment and the two comments about dropping and skipping become false, so I will rewrite them to describe holding and later delivery. The field viewPager replaces the local variable of the same name, so the new lines can reach it from onNewIntent.

A test should pin several things down. On a freshly created activity, a permission result delivered before any layout must not be lost: after the pager lays out, refreshList must have run exactly once. An intent passed to onNewIntent before layout must reach handleIntent once and leave the pager on item 0. Recreating the activity with a held intent must deliver it after the new layout. The existing test that calls onRequestPermissionsResult with code 100 on a fresh activity should keep passing, now with the refresh arriving after layout instead of being skipped.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Download and History tabs through TabPagerAdapter and routes events to them: a true
- * onResult or a granted storage permission refreshes the cached fragment at index 1, and a new
- * intent goes to the cached fragment at index 0. On creation it asks for storage permission when
- * it is missing and sends a broadcast to BootCompleteReceiver.
+ * onResult or a granted storage permission refreshes the fragment at index 1, and a new intent
+ * goes to the fragment at index 0 and brings that tab forward. When a page is not cached yet, the
+ * refresh or intent is held, survives a recreation, and is delivered after the next layout of the
+ * pager. On creation it asks for storage permission when it is missing and sends a broadcast to
+ * BootCompleteReceiver.
  */
 package com.sr.videodownloaderforinstagram.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,15 +36,34 @@
 public class HomeActivity extends AppCompatActivity implements BooleanCallback, Marker {
     public ArrayList<DownloadedVideo> items = new ArrayList<>();
     private TabPagerAdapter adapter;
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    private ViewPager viewPager;
+    // An intent for the Download page that arrived before that page was cached.
+    private Intent pendingIntent;
+    // A History refresh asked for before that page was cached.
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
+        // The pager creates its pages during layout, so anything held back is retried after each
+        // layout pass; nothing happens when nothing is pending.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                deliverPending();
+            }
+        });
 
         // The user's answer comes back in onRequestPermissionsResult, which refreshes the history
         // once access is granted.
@@ -62,22 +84,41 @@
     }
 
     private void refreshHistory() {
-        HistoryFragment history = (HistoryFragment) adapter.getCachedFragment(1);
-        // A null fragment is skipped, so nothing is refreshed until the History page exists.
-        if (history != null) {
-            history.refreshList();
+        // The refresh is held until the History page is cached and added.
+        pendingRefresh = true;
+        deliverPending();
+    }
+
+    /**
+     * Hands any held refresh or intent to its page once the adapter has that page cached and
+     * added; whatever cannot be delivered yet stays held for the next attempt.
+     */
+    private void deliverPending() {
+        if (pendingRefresh) {
+            HistoryFragment history = (HistoryFragment) adapter.getCachedFragment(1);
+            if (history != null && history.isAdded()) {
+                pendingRefresh = false;
+                history.refreshList();
+            }
+        }
+        if (pendingIntent != null) {
+            DownloadFragment download = (DownloadFragment) adapter.getCachedFragment(0);
+            if (download != null && download.isAdded()) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                download.handleIntent(intent);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent goes to the Download page only; if that page is not cached, the intent is
-        // dropped.
-        DownloadFragment download = (DownloadFragment) adapter.getCachedFragment(0);
-        if (download != null) {
-            download.handleIntent(intent);
-        }
+        // The intent goes to the Download page only, which is brought forward; if that page is
+        // not cached yet, the intent waits for it, and a newer intent replaces a waiting one.
+        pendingIntent = intent;
+        viewPager.setCurrentItem(0);
+        deliverPending();
     }
 
     @Override
@@ -88,6 +129,14 @@
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshHistory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held work survives a recreation, when a new adapter starts with no cached pages.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /**
